The clock-order checks do not give a consistent verdict. Each of the thirteen copies reads the clock once to test for going backwards and then reads it again to test for standing still. The printed line can therefore describe two different pairs of readings. A clock that did not move between the first two reads but ticked before the third is reported as moving forward. The same comparison is also pasted thirteen times.

Every check should take one pair of readings and classify that pair. The classification should also be testable against fixed values.

Every checkClockOrder method repeats the same body today. It saves t1 from System.currentTimeMillis(), then calls currentTimeMillis() again inside the first if to test for a smaller value. If that test fails, it calls currentTimeMillis() a third time inside the nested if to test for equality with t1. The comment in checkClockOrderOne says so directly: the equality test runs on a third reading, not the second. The method's own doc hedges with "two or three clock readings" for the same reason.

The cause of the inconsistency is that no second reading is ever saved. The two comparisons that pick one of three lines look at different instants. Their combined answer is not a statement about any single pair of times.

Take t1 = 1000 as an example. Suppose the second read returns 1000 and the millisecond ticks before the third read, which returns 1001. The less-than test fails because 1000 is not below 1000, and the equality test then fails because 1001 is not 1000. The method prints "Ok, time still moving forward" even though the two reads that decided the first branch showed the clock standing still.

The reverse case is worse. Suppose the second read is 1001 and the wall clock is then set back so the third read is 1000. The method prints "Time stood still!" although neither later reading stood still relative to the other. Neither outcome is likely on a given call, but the checks exist to report exactly these unusual clock movements.

The fix is to take exactly two readings, t1 and t2, and decide all three outcomes from that one pair. If t2 is below t1 the line is the time-travelling one. If t2 equals t1 it is the stood-still one. Otherwise it is the moving-forward one. The three messages stay character for character as they are, and their order of precedence stays the same, so only the choice of reading changes.

With the new logic, the first example (t1 = 1000, t2 = 1000) prints "Time stood still!" whatever the clock does afterwards. The second example (t1 = 1000, t2 = 1001) prints "Ok, time still moving forward". On a normal machine, where the clock only moves forward, callers still see one of the same three lines, once per call.

I do not want to fix this thirteen times in place. That would leave thirteen copies waiting to drift apart again. The methods share no fields and never call one another, so nothing ties them to separate bodies. I will move the logic into one private static method that takes the two readings and prints the result. Each public checkClockOrder method keeps its name, its instance-method form and its void return, and its body becomes a single call to that helper. Any caller that invokes one of them by name keeps compiling and still gets exactly one printed line.

I am also splitting the classification from the clock. A package-private static method takes t1 and t2 as plain longs and returns the message string. The printing helper reads the clock twice and passes that pair to it. The reason for the split is testability. The existing tests already capture System.out for the static printers and check exceptions from the throwing methods. No test can reliably provoke a backwards clock or a stood-still clock through the real clock, but a test can pass 1000 and 999, 1000 and 1000, or 1000 and 1001 directly and check the exact string. Package-private visibility is enough because the tests live in the same package.

I considered leaving the three-read shape and only caching the second reading in a local variable inside each method. That fixes the inconsistency, but it keeps thirteen copies and still gives no deterministic seam for tests. I also considered switching to System.nanoTime(). That would change what the check measures: a monotonic source can never go backwards, so the time-travelling line could never appear, and the checks are plainly meant to observe wall-clock behaviour. currentTimeMillis stays.

For edge cases, equal readings are the common result on fast hardware, because two calls usually land in the same millisecond. The stood-still line is therefore probably what most calls print now, and that matches the existing doc on checkClockOrderTwelve, which says the line can change from run to run. Large values near Long.MAX_VALUE are no concern because the comparison is a plain less-than or equality, with no subtraction to overflow. Negative values also compare correctly.

Several comments have to change with the code. The doc on checkClockOrderOne moves from "two or three clock readings" to exactly two. The detailed inline comments about the third reading are removed because that reading no longer exists. The note about currentTimeMillis following system time moves onto the helper, where the reads now happen. checkClockOrderTwo's doc called it the "same three-read comparison" and now says two-read. The docs on checkClockOrderFour and checkClockOrderTwelve stay as they are, because output still depends only on timing and can still vary from run to run.

Tests should pin down the classification against fixed values. The values 999, 1000 and 1001 against t1 = 1000 should map to the three messages in that order. Equality must win over the moving-forward line, and a smaller second reading must win over everything. Another useful test redirects System.out around one of the public methods and asserts that exactly one line comes out and that it is one of the three known messages. That confirms the delegation kept the print-one-line contract.

Nothing else in the class is affected. The static printers, the throwing methods, the Date methods and the spin loops keep their current bodies. The helpers add no state, so every method can still be called in any order and any number of times. The observable difference is limited to which of the three existing lines a clock check prints when the clock moves between reads.

@@ -77,43 +77,48 @@
     }
 
     /**
-     * Takes two or three clock readings and prints exactly one of three lines.
+     * Takes two clock readings and prints exactly one of three lines, chosen by comparing the
+     * second reading with the first.
      */
     public void checkClockOrderOne() {
-        // t1 is the only saved reading; each later comparison reads the clock afresh instead of
-        // reusing a stored value.
+        reportClockOrder();
+    }
+
+    /**
+     * Same two-read comparison as checkClockOrderOne; the output depends only on timing, never on
+     * state.
+     */
+    public void checkClockOrderTwo() {
+        reportClockOrder();
+    }
+
+    /**
+     * Shared body of the checkClockOrder methods. Exactly two readings are taken and both
+     * comparisons use the same second reading, so the printed line always describes one pair of
+     * values.
+     */
+    private static void reportClockOrder() {
+        // currentTimeMillis follows system time rather than a monotonic source, so t2 can fall
+        // below t1 if the wall clock is set back between the two reads.
         long t1 = System.currentTimeMillis();
-        // A later reading below t1 can happen only if the wall clock is set back between reads,
-        // because currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third reading, not the second. With t1 = 1000, a second read of 1001
-            // passes the first test, and a third read of 1001 then prints the moving-forward line.
-            // Only a third read of exactly 1000 prints the stood-still line.
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockOrderOne; the output depends only on timing, never
-     * on state.
-     */
-    public void checkClockOrderTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
+    }
+
+    /**
+     * Picks the line for a pair of readings taken in order: earlier second reading, equal
+     * readings, or later second reading. It reads no clock, so the same pair always gives the
+     * same line. With t1 = 1000, a t2 of 999 gives the time-travelling line, 1000 the stood-still
+     * line and 1001 the moving-forward line.
+     */
+    static String describeClockOrder(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        }
+        if (t2 == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwWrappedFailureTwo() {
@@ -125,16 +130,7 @@
     }
 
     public void checkClockOrderThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     /**
@@ -142,29 +138,11 @@
      * affects it.
      */
     public void checkClockOrderFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     /**
@@ -188,16 +166,7 @@
     }
 
     public void checkClockOrderSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     /**
@@ -209,16 +178,7 @@
     }
 
     public void checkClockOrderSeven() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedFailureFive() {
@@ -230,16 +190,7 @@
     }
 
     public void checkClockOrderEight() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedFailureSix() {
@@ -251,16 +202,7 @@
     }
 
     public void checkClockOrderNine() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     /**
@@ -275,29 +217,11 @@
     }
 
     public void checkClockOrderTen() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderEleven() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     /**
@@ -305,29 +229,11 @@
      * input.
      */
     public void checkClockOrderTwelve() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderThirteen() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedFailureSeven() {
